When the advertising id lookup or the Firebase instance id task comes back without a value, the refresh logs it as "refreshed: null". It then fails with a generic null error that does not say which lookup produced nothing. Missing ids should be reported as clear, specific errors instead.

Both refresh chains wrap their lookup in Single.create. They log "is refreshed: %s" before they know whether a value came back. In refreshAdvertisingId, the value of getAdvertisingIdInfo(context).getId() goes straight to emitter.onSuccess. In refreshFirebaseToken, the value of taskResult.getToken() does the same. Neither lookup is guaranteed to return a value. RxJava 2 does not accept a null success value, so the emitter turns it into a NullPointerException. That message only talks about null values in operators and does not name the identifier that went missing.

An empty string is worse. It is handed on as a success and written to AppPrefs. For the advertising id, hasAdvertisingId would probably then report an id as present, and this chain would never look up a real id again. I want both cases, null and empty, to count as "no value" and to go to emitter.onError with an IllegalStateException that names the source. The check belongs inside the Single.create body, before the "refreshed" log line, so the debug log no longer claims a refresh that did not happen.

I could instead filter the value later in the chain, or map the NullPointerException in the subscriber in refreshTokens. Filtering later would turn the Single into a Maybe, and an empty result would then complete silently, which hides the problem. Mapping in the subscriber comes too late: by then the empty string has already been stored. For the Firebase result I also guard against a null taskResult, so getToken is never called on nothing.

The existing emitter.isDisposed() guard wraps the new onError calls, matching how the file already emits. Because retry(3) sits after these sources, a missing value is still retried, up to four attempts in total, before the error reaches Timber::e in refreshTokens. The comment there still holds.

For example, if getId() returns null, the present code logs "Advertising id is refreshed: null" and fails with RxJava's generic NullPointerException. With the check, it fails with "Advertising id lookup returned no id" and logs nothing about a refresh. If getToken() returns "", the present code stores "" through setGcmToken. The new code stores nothing and emits "Firebase instance id result has no token". Tests should pin three things: a null or empty advertising id leaves setAdvertisingId uncalled, an empty token leaves setGcmToken uncalled, and a non-empty value is stored exactly as before.

@@ -67,6 +67,15 @@
                                 String advertisingId = AdvertisingIdClient
                                         .getAdvertisingIdInfo(context)
                                         .getId();
+                                if (advertisingId == null || advertisingId.isEmpty()) {
+                                    // A missing id is reported as an error, so it is neither
+                                    // logged as refreshed nor stored.
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new IllegalStateException(
+                                                "Advertising id lookup returned no id"));
+                                    }
+                                    return;
+                                }
                                 Timber.d("Advertising id is refreshed: %s", advertisingId);
                                 // Emitting is skipped once the subscriber has disposed, both for
                                 // success and for failure.
@@ -101,7 +110,16 @@
                         return Single.create((SingleEmitter<String> emitter) -> {
                             Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
                             task.addOnSuccessListener(taskResult -> {
-                                String token = taskResult.getToken();
+                                String token = taskResult != null ? taskResult.getToken() : null;
+                                if (token == null || token.isEmpty()) {
+                                    // A missing token is reported as an error, so it is neither
+                                    // logged as refreshed nor stored.
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new IllegalStateException(
+                                                "Firebase instance id result has no token"));
+                                    }
+                                    return;
+                                }
                                 Timber.d("Firebase token is refreshed: %s", token);
                                 if (!emitter.isDisposed()) {
                                     emitter.onSuccess(token);
